The machine-room patrol list tests only cover the happy path of a scan, and each test copies the same three-extra list intent. Nothing checks what happens when the patrol officer backs out of the scanner. A cancelled scan should leave the task pending and send no acceptance to the server. The happy-path test also only looks at the first acceptTask call it finds, so a duplicate acceptance from one scan would go unnoticed. The tests should cover the cancelled scan and pin down that one scan accepts the task exactly once. They should also stop repeating the intent and scanner set-up in each test.

The list test opens NoLineQrcodePatrolActivity with an intent carrying perm_id, task_type and patrol_specify. It waits for the first row to read "待受理" and clicks btn_title_right. It checks that ScanningActivity was requested for a result, then fakes the scan by handing RESULT_OK with a "result" extra back to the pending request. It then polls the stub server's recorded calls until an acceptTask shows up and takes the first one with findFirst. After that it checks arguments 1 and 2, rebuilds the list, expects "已受理" and opens the task.

That covers one path only. The scanner is the one place where the user can change their mind, and the list's onActivityResult probably branches on the result code. No test pins down that a cancelled scan is harmless. If the activity ever read the "result" extra without looking at the code, backing out would accept whatever code it found, or nothing, and no test would catch it. That is the gap I want to close with a new case.

The second weakness sits in the happy path itself. findFirst picks the first acceptTask and ignores any others. If a single scan made the activity fire acceptTask twice, the test would stay green. A double acceptance of one task against a server is exactly the kind of regression that is easy to miss, so the happy path should assert that one scan yields exactly one acceptTask call.

Then there is duplication. Both tests build the same intent inline, and the existing comment even says so: "Both tests build the list from the same three extras". With a third test the copy would become three copies of a long putExtra chain that must stay identical. The scan sequence is the same: click, check the started component, deliver a result. The new test needs that whole sequence with a different result code. So I move the intent into a static patrolListIntent() and the scanner round trip into returnFromScanner(list, resultCode, data). I also add acceptCalls(), which filters the recorded calls by operation and collects them into a List. That needs java.util.List and java.util.stream.Collectors as new imports. acceptCalls() has to be an instance method, because server() comes from AmsTestBase and is already used from inside the test's lambdas. The other two helpers can stay static, like waitForFirstRowStatus.

I considered leaving the happy path exactly as it is and only adding the new test with its own copy of the click-and-deliver lines. That keeps the change smaller, but the file would then hold two slightly different scanner sequences. Only one of them would check that ScanningActivity is the component started. Putting that check inside the helper means every scan in the file asserts the scanner was really requested, and none of the existing checks is lost. The component assertion, the receiveResult call and the extra name all stay as they are today. They only move.

In the happy path I keep a local Intent intent = patrolListIntent(). The later rebuild of `again` can then keep using `intent` unchanged, and both instances are guaranteed to open the same category. The waitUntil becomes a poll on !acceptCalls().isEmpty(), which waits for the same condition as the anyMatch it replaces. The argument checks then read from the first element of the collected list, so "9201" and "4" are compared on the same call as before.

The exactly-once check needs care with timing. Right after waitUntil sees the first acceptTask, a duplicate could still be in flight, so asserting a size of 1 at that point would be weak. I put the count assertion after `again` has finished loading and shows "已受理". By then a full list round trip to the stub server has completed after the acceptance. That leaves far more room for a stray second call to be recorded. Reloading the list probably does not call acceptTask itself, so a correct activity gives a size of exactly 1 there.

For the new case, cancelledScanLeavesTaskPending, I log in the same way and open the list. I assert "待受理" first, so the final check shows that nothing changed rather than showing a starting state. Then I return RESULT_CANCELED from the scanner with an empty Intent. I pass an empty Intent rather than null on purpose. The test should check that the code is ignored when the user cancels, not whether the activity survives a null data argument. That is a separate question, and I do not want to tie it to this case. An empty Intent also matches a scanner that closes without putting any "result" extra.

A test that expects something not to happen cannot simply poll, because waitUntil on an absent call would just time out. So I use the same trick as the exactly-once check. I rebuild the list from patrolListIntent() and wait for its first row. That forces a complete server round trip after the cancelled result, and the reloaded row is itself a check. It must still read "待受理", because the status comes from the server and not from the first instance's memory. Only then do I assert that acceptCalls() is empty. The stub server is probably reset between tests by AmsTestBase. The first test already relies on that when it expects "待受理" at the start, so an acceptTask from the happy-path test cannot leak into this count.

Concretely, for the happy path with the code "JF-HZ-0571-0506-20480506", both the present lines and the new lines wait for an acceptTask, check arguments "9201" and "4", and see "已受理" after the reload. The new lines additionally see that acceptCalls().size() is 1 at that point. If the activity sent the call twice, the present test passes and the new one fails on that size. For a cancelled scan the present file has no case at all. With the new test, a correct activity leaves the server with no acceptTask and the reloaded row reading "待受理". An activity that accepted on any result would record one acceptTask and show "已受理", failing on the status first.

The zero-interval test only changes in how it gets its intent. It still stores "0" through setNonLineTaskRefreshInterval, saves the parameters under system_config_param and builds the list with `intent`. It still expects msg_exception_system as the latest toast. I do not add a row-status check there, because whether the list still loads after that exception is not something the current test claims.

Comments follow the code. The "Both tests build…" comment becomes a note that every test shares patrolListIntent(). The comment about faking the scan moves onto returnFromScanner, now covering the cancelled case too. The polling comment now also states the one-call expectation, and a comment in the new test explains why the reload stands in for a wait.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 机房安全巡检：扫巡检点二维码接收列表中的任务（自助巡查，接收方式 4）。
  */
@@ -44,25 +47,21 @@
 	@Test
 	public void scannedCodeAcceptsListedTask() {
 		loginAs("patrol", "Patrol@123");
-		// Both tests build the list from the same three extras, so the list and the parameter test
-		// open the same task category.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoLineQrcodePatrolActivity.class)
-				.putExtra("perm_id", "PDA根权限机房安全巡检任务").putExtra("task_type", "机房安全巡检").putExtra("patrol_specify", 2048);
+		// Every test builds the list from patrolListIntent(), so all cases open the same task
+		// category.
+		Intent intent = patrolListIntent();
 		NoLineQrcodePatrolActivity list = Robolectric.buildActivity(NoLineQrcodePatrolActivity.class, intent).setup().get();
 		// The first row must read "待受理" before any scan, so the later "已受理" shows a change caused
 		// by the scan.
 		assertEquals("待受理", waitForFirstRowStatus(list));
 
-		list.findViewById(R.id.btn_title_right).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(ScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// Robolectric does not run ScanningActivity, so the scan is faked by delivering RESULT_OK
-		// with the code in the "result" extra to the pending request.
-		shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "JF-HZ-0571-0506-20480506"));
+		// A successful scan hands RESULT_OK back with the code in the "result" extra.
+		returnFromScanner(list, Activity.RESULT_OK, new Intent().putExtra("result", "JF-HZ-0571-0506-20480506"));
 		// The acceptance reaches the server later, so the test polls the recorded calls before
-		// picking the first acceptTask call.
-		waitUntil(() -> server().calls().stream().anyMatch(c -> c.operation.equals("acceptTask")));
-		SoapCall accept = server().calls().stream().filter(c -> c.operation.equals("acceptTask")).findFirst().get();
+		// picking the first acceptTask call. That one scan sends it only once is checked after the
+		// reload below.
+		waitUntil(() -> !acceptCalls().isEmpty());
+		SoapCall accept = acceptCalls().get(0);
 		// Argument 1 must be task 9201 and argument 2 the accept mode "4"; both are trimmed before
 		// comparing.
 		assertEquals("9201", accept.arg(1).trim());
@@ -72,6 +71,9 @@
 		// on the first instance refreshing itself.
 		NoLineQrcodePatrolActivity again = Robolectric.buildActivity(NoLineQrcodePatrolActivity.class, intent).setup().get();
 		assertEquals("已受理", waitForFirstRowStatus(again));
+		// The reload is a full round trip after the acceptance, so a duplicate acceptTask from the
+		// single scan would have been recorded by now.
+		assertEquals(1, acceptCalls().size());
 
 		// 点任务打开机房安全巡检处理界面
 		ListView lv = ((PullPushListView) again.findViewById(R.id.plv_no_line_content)).getRefreshableView();
@@ -85,6 +87,25 @@
 		assertEquals(again.getString(R.string.title_roomsecurity_patrol_handle), task.getStringExtra("activity_title"));
 	}
 
+	/**
+	 * Backing out of the scanner returns RESULT_CANCELED without a code. That must not accept
+	 * anything: no acceptTask call reaches the server and a reloaded list still shows the first
+	 * task as pending.
+	 */
+	@Test
+	public void cancelledScanLeavesTaskPending() {
+		loginAs("patrol", "Patrol@123");
+		NoLineQrcodePatrolActivity list = Robolectric.buildActivity(NoLineQrcodePatrolActivity.class, patrolListIntent()).setup().get();
+		assertEquals("待受理", waitForFirstRowStatus(list));
+
+		returnFromScanner(list, Activity.RESULT_CANCELED, new Intent());
+		// An absent call cannot be polled for, so the reload below stands in for the wait: it
+		// finishes a full list round trip to the server before the calls are counted.
+		NoLineQrcodePatrolActivity again = Robolectric.buildActivity(NoLineQrcodePatrolActivity.class, patrolListIntent()).setup().get();
+		assertEquals("待受理", waitForFirstRowStatus(again));
+		assertEquals(0, acceptCalls().size());
+	}
+
 	/** 系统参数里非线路任务刷新间隔为 0：定时器排不上，界面提示异常而不崩溃 */
 	@Test
 	public void zeroRefreshIntervalDoesNotCrash() {
@@ -96,8 +117,7 @@
 		// it during setup.
 		params.setNonLineTaskRefreshInterval("0");
 		aid.saveParamValue(RuntimeEnvironment.getApplication().getString(R.string.system_config_param), aid.getGsonInstance().toJson(params));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoLineQrcodePatrolActivity.class)
-				.putExtra("perm_id", "PDA根权限机房安全巡检任务").putExtra("task_type", "机房安全巡检").putExtra("patrol_specify", 2048);
+		Intent intent = patrolListIntent();
 		NoLineQrcodePatrolActivity list = Robolectric.buildActivity(NoLineQrcodePatrolActivity.class, intent).setup().get();
 		// The activity must still finish setup; the latest toast must be the system-exception
 		// message.
@@ -115,4 +135,27 @@
 		return ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)
 				.findViewById(R.id.tv_no_line_patrol_text_statusdesc)).getText().toString();
 	}
+
+	/** The list intent shared by every test, so each case opens the same task category. */
+	private static Intent patrolListIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), NoLineQrcodePatrolActivity.class)
+				.putExtra("perm_id", "PDA根权限机房安全巡检任务").putExtra("task_type", "机房安全巡检").putExtra("patrol_specify", 2048);
+	}
+
+	/**
+	 * Clicks the title's right button, checks that the scanner was requested and delivers the given
+	 * result to the pending request. Robolectric does not run ScanningActivity, so this is how a
+	 * scan, or a cancelled scan, reaches the list.
+	 */
+	private static void returnFromScanner(NoLineQrcodePatrolActivity list, int resultCode, Intent data) {
+		list.findViewById(R.id.btn_title_right).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(ScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(list).receiveResult(scan.intent, resultCode, data);
+	}
+
+	/** The acceptTask calls the stub server has recorded so far. */
+	private List<SoapCall> acceptCalls() {
+		return server().calls().stream().filter(c -> c.operation.equals("acceptTask")).collect(Collectors.toList());
+	}
 }
